The tips screen stays empty until the interstitial ad finishes loading or fails, because the list is only built from the ad callbacks. On a slow network the user looks at a blank screen, and after a rotation the list's expanded groups are not kept because the adapter arrives late. The list should appear as soon as the screen opens, whatever the ad does. The interstitial should still be shown when it is ready, but only while the screen is in the foreground. If it loads while the user is away, it should wait until they return.

Right now onCreate sets the layout, creates the InterstitialAd, builds a request, calls loadAd and then attaches an AdListener. Both listener methods, onAdLoaded and onAdFailedToLoad, call displayInterstitial. That method does two unrelated jobs. It shows the ad if isLoaded is true, and it then finds the ExpandableListView, runs prepareListData, wraps the collections in a new MantraAdapter, sets the adapter and installs the four listeners. So the tips list, which is the whole point of the screen, only exists once the ad network answers.

That coupling is the root of the problem. Until one of the two callbacks fires, the user sees nothing. A slow or stalled ad request leaves the screen blank for as long as it takes. The ad and the content are independent things, and nothing in the list code needs anything from the ad. prepareListData only builds fixed strings, and MantraAdapter only takes the header list and the child map.

A second effect follows from the late adapter. The ExpandableListView has an id, lvExp, so the framework probably saves its state, including which groups are expanded, and restores it right after onCreate. When the adapter is only attached later from an ad callback, that restored state has nothing to apply to, so after a rotation every group comes back collapsed. If the adapter is attached during onCreate, the view's own saved state should find it. That is something a test on a device should confirm, because it depends on framework behaviour rather than on this file.

There is also an ordering oddity in how the ad itself is set up. setAdListener is called after loadAd. The load is asynchronous, so in practice the callback probably still arrives after the listener is set, but there is no reason to rely on that. The listener belongs before the request.

A third issue is where the ad can appear. displayInterstitial calls interAd.show() as soon as the load finishes, whatever the activity is doing. If the user has already switched away, the interstitial is pushed over whatever they are doing, or shown for a screen they have left.

So I want to split displayInterstitial's two jobs. The list-building half becomes a private setupList method, called once from onCreate right after setContentView and before any ad work. I can keep its body almost unchanged: find the view, prepareListData, new MantraAdapter, setAdapter and the four listeners. Only the surrounding comments that talk about rebuilding on each callback need to change. displayInterstitial keeps its name, its public modifier and its no-argument signature, in case anything else refers to it. From now on it only deals with the ad.

I considered the lighter route the code almost invites: keep displayInterstitial as it is and also call it from onCreate. That would show the list early, but the later callback would rebuild the data, make a fresh adapter and reset the list under the user's fingers. The expanded group they just opened would collapse as soon as the ad loaded. Building once and never again is the cleaner fix. It also makes the listeners' reads of listDataHeader and listDataChild read from collections that never get replaced.

For the foreground rule I add two private booleans: resumed, set in onResume and cleared in onPause, and interstitialPending. The new displayInterstitial returns at once if isLoaded is false, which keeps the old "show nothing" case. If the ad is loaded but resumed is false, it sets interstitialPending and returns. Otherwise it clears the flag and calls show. onResume sets resumed and, if an ad is pending, calls displayInterstitial again. The isLoaded check inside still guards that path. interAd is never null there, because the pending flag can only be set after interAd exists. onPause clears resumed before calling super.

Showing the interstitial starts its own screen, so our onPause runs and resumed becomes false. When the user closes the ad, onResume runs with interstitialPending already false, so the ad is not shown a second time. On a fresh launch, onCreate, onStart and onResume all run before a posted ad callback can arrive, so the normal case shows the ad straight away. If a callback did come first, the pending flag covers it.

onAdFailedToLoad no longer has any work to do. Its only job was to build the list on the failure path, and the list is already there. AdListener's methods do nothing by default, so I drop that override rather than keep an empty body. A comment at the listener explains that a failed load leaves the screen as it is.

Take a first launch where the ad request fails with error code 3. Today the screen is empty until onAdFailedToLoad fires. It then calls displayInterstitial, isLoaded is false so no ad is shown, and only then do the seven headers appear. Under the new lines the seven headers, starting with "रोज सुबह अपनाएं ये नुस्खा", are on screen as soon as onCreate returns. The failure callback changes nothing. A second case: the user opens the screen and presses home before the ad loads. Today onAdLoaded calls show() while the activity is in the background, and builds the list at the same moment. With the change, displayInterstitial sees resumed is false and sets interstitialPending. The ad appears when the user comes back and onResume runs.

Several comments describe the old flow and become false, so they have to be mended. The file header says the list is built only once the load succeeds or fails. The javadoc of displayInterstitial describes building the list. The adapter comment speaks of collections "just rebuilt". The group-expand comment refers to "the latest prepareListData call". The prepareListData comment talks about repeated callbacks. Each of these should now say that setupList builds the list once in onCreate. The comment about the unit id having to be set before loadAd stays true, because the unit id is still set first. Everything inside the listeners stays as it is: the toasts, the banner request on each group click, and the false return values. The duplicate "तनाव से दूर रहें" header still maps to mantra4, as its comment says.

A test for this should check that the list view has its adapter with seven groups right after the activity is created, with no ad callback involved. It should check that a failed load leaves that adapter in place and does not replace it. With the ad loaded while paused, it should check that nothing is shown until onResume. A rotation test should check that an expanded group is still expanded afterwards, which confirms the framework restores state once the adapter is attached early. The existing test that lists Nushkha among the screens only needs the class to stay launchable, and the change does not touch that.

@@ -1,10 +1,11 @@
 /*
  * Shows health tips in an expandable list, where each header text maps to a list of child texts.
- * onCreate starts loading an interstitial ad, and the list is built only once that load succeeds
- * or fails, through displayInterstitial. That method shows the ad if it is ready, calls
- * prepareListData to rebuild the header list and the header-to-children map, and wraps them in
- * MantraAdapter. The group and child listeners read those shared fields when an event fires, to
- * show toasts, and a group click also requests a banner ad.
+ * onCreate builds the list at once through setupList, which calls prepareListData to fill the
+ * header list and the header-to-children map and wraps them in MantraAdapter. Only then does it
+ * start loading an interstitial ad; when that load succeeds, displayInterstitial shows the ad if
+ * the screen is in the foreground, or keeps it pending for onResume. The group and child listeners
+ * read the shared fields when an event fires, to show toasts, and a group click also requests a
+ * banner ad.
  */
 package com.lanvidor.jawanbanerehnekeupay;
 
@@ -40,51 +41,87 @@
      * Created in onCreate and checked again in displayInterstitial before it is shown.
      */
     private InterstitialAd interAd;
+    /**
+     * True between onResume and onPause, so the interstitial is only shown over a visible screen.
+     */
+    private boolean resumed;
+    /**
+     * Set when the interstitial finished loading while the screen was not resumed, so onResume
+     * can show it once the user is back.
+     */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mantra);
 
+        // The list does not depend on the ad, so it is built and attached before any ad work
+        // starts.
+        setupList();
+
         // The ad unit id must be set before loadAd, or the request has no unit to fill.
         interAd = new InterstitialAd(this);
         interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interAd.loadAd(adRequest);
-        // This listener builds the list through displayInterstitial, whether the ad loads or not.
+        // The listener is attached before loadAd, so no callback can arrive before it is set. A
+        // failed load needs no handling, because the list is already on screen.
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Call displayInterstitial() function
                 displayInterstitial();
             }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                displayInterstitial();
-            }
-        });
-    }
-    /**
-     * Called from onAdLoaded and onAdFailedToLoad, so the list view is found, filled and given its
-     * listeners once the interstitial's load ends. Each call rebuilds the data and the adapter from
-     * scratch.
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while the screen was in the background is shown now.
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Called from onAdLoaded and from onResume. Shows the interstitial only while this screen is
+     * resumed; otherwise it is kept pending until the user returns. It does not touch the list.
      */
     public void displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
-        if (interAd.isLoaded()) {
-            // On the failure path isLoaded is false, so no ad is shown, but the list below is
-            // still built.
-            interAd.show();
+        if (!interAd.isLoaded()) {
+            return;
         }
-
+        if (!resumed) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interAd.show();
+    }
+
+    /**
+     * Called once from onCreate, before any ad is requested, so the list view is found, filled and
+     * given its listeners as soon as the screen opens. The adapter is attached while the activity
+     * is still being created, so the list view's own saved state finds an adapter to restore into.
+     */
+    private void setupList() {
         // get the listview
         expListView = findViewById(R.id.lvExp);
 
         // preparing list data
         prepareListData();
 
-        // The adapter takes the collections just rebuilt, so it matches the fields the listeners
+        // The adapter takes the collections just built, which are the same fields the listeners
         // read.
         listAdapter = new MantraAdapter(this, listDataHeader, listDataChild);
 
@@ -112,8 +149,8 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // The header is fetched by position when the event fires, so it reflects the
-                // latest prepareListData call.
+                // The header is fetched by position when the event fires, from the collections
+                // built once in setupList.
                 Toast.makeText(getApplicationContext(),
                        listDataHeader.get(groupPosition)
                        + " विसतारीत किया गया है।", Toast.LENGTH_SHORT)
@@ -160,8 +197,8 @@
      * Preparing the list data
      */
     private void prepareListData() {
-        // New collections are made on each call, so repeated callbacks never append duplicate
-        // entries.
+        // New collections are made here, and setupList calls this only once, so no entries are
+        // ever appended twice.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
